The overlay view that the comment image loader places on a picture cannot be controlled by callers. It only appears when the picture has been clamped into a fixed box, so a badge meant for every picture disappears on ordinary ones. It is also always tied to one hard-coded view id, with a fixed gap and a fixed preferred corner.

Let callers choose, through the existing size config, whether the overlay shows on every picture, which view it aligns to, its gap, and its preferred side and edge. Pictures too small for the right or bottom should still fall back to the left or top. Defaults must behave exactly as today.

The loader hides the overlay first and lets only some branches bring it back. The call is `placeHolderView.setVisibility(View.GONE)`, and the comment above it says that only the fixed-box branches that actually clamp a side make it visible again. That suits an overlay that means "this picture is cut off". It does not suit one that says something about the picture itself, because such a badge has to show whatever the size works out to be.

That second use is real in this program. One reply list passes a gif icon as the placeholder view, together with a flag saying whether the picture is a gif. A gif of moderate proportions is still a gif, yet the loader gives its caller no way to ask for the icon there. The caller could set the visibility itself afterwards, but then the alignment step would have been skipped, because that step runs only if the view is already visible when it is reached.

Placement is just as fixed. Both the horizontal and the vertical rule name `R.id.comment_pic` directly, although the image view is handed in as an argument. In a layout where the picture has another id, the overlay has no matching sibling to align with. The gap is a local `MobileUtil.dpToPx(4)`, and the corner is always bottom right when there is room. None of the three can be influenced from outside.

The natural home for these choices is `ImageSizeConfig`. Its name speaks of sizes, but it already carries `useGeneratedBitmap`, which is about how the load looks and not about bounds, so presentation options are not foreign to it. The alternative is to put more parameters on a method that already takes a long list of them, most of which would be passed as plain booleans and integers. Config fields with defaults leave every existing signature alone.

I want five fields. `alwaysShowPlaceHolder` decides the starting visibility, `placeHolderAnchorId` names the view to align to, `placeHolderMargin` is the gap in pixels, and `placeHolderAtLeft` and `placeHolderAtTop` move the preferred corner. Their defaults are false, `R.id.comment_pic`, `MobileUtil.dpToPx(4)`, false and false, which are precisely the values fixed in the code now. A null config is replaced by a default instance, so callers that supply none get what they get today.

I consider simply using the id of the image view that is passed in, which would need no field at all. It is tempting, but it silently changes the anchor for any caller whose image view has a different id, or none, and whose layout happens to contain a `comment_pic` elsewhere. I cannot rule such a layout out from this code, so an explicit field with the old id as its default is the safer choice. For the same reason I do not make the overlay unconditional: the crop hint would then appear on pictures that are not cropped.

For the visibility, the smallest correct step is to choose the starting value and not touch the branches. With the option on, the view starts as `View.VISIBLE`, and branches that set it visible again do no harm. With the option off it starts as `View.GONE`, as now. The later check on `getVisibility()` then works for both cases, so an overlay on an ordinary picture is aligned by the same code as one on a clamped picture.

The corner thresholds need care. At present the overlay goes to the right if the final width reaches the `D34` dimension plus four dp, and to the bottom if the final height reaches `D14` plus four dp. That added four dp is the same gap that is later used as the margin. If the margin becomes adjustable while the thresholds keep their own constant, a large gap could push the overlay past the opposite side of a small picture. So the thresholds have to be computed from the configured margin, which means computing them once the config is known to be non-null.

That pushes me to move the thresholds out of the top of the loader and into a small private helper, `alignPlaceHolder`, beside the rules they govern. The helper takes the layout params, the final size and the config. It works out two booleans, left and top, and then adds one horizontal rule, one vertical rule and a single set of margins. The present code calls `setMargins` twice, the second time reading back the horizontal values from the first. One call with all four values gives the same result and is easier to check.

An example shows the equivalence. Take a screen where four dp is 12 px, and suppose `D34` resolves to 102 and `D14` to 42, so the limits are 114 and 54. A final size of 600 by 300 with a visible overlay gives right and bottom alignment today, with margins 0, 0, 12, 12. The new lines get left false and top false and arrive at the same rules and margins. For 100 by 300 the width misses 114, so both versions align left and bottom with margins 12, 0, 0, 12. A width of exactly 114 counts as enough now, and it still does, because the helper tests for less than the limit.

With the new options on the same screen, a 600 by 300 picture that no branch clamps ends up with its overlay hidden today. With `alwaysShowPlaceHolder` set it starts visible and lands at the bottom right. Adding `placeHolderAtTop` turns the margins into 0, 12, 12, 0 with a top rule. If the margin is raised to 30, the width limit becomes 132, so a picture 120 px wide moves its overlay to the left, where a fixed limit of 114 would have kept it on the right with less space than it needs.

Recycled views are the other case to think about, since a list row can be loaded with one corner and then with another. The loader already clears the left and right rules by adding them with 0 just before the visibility is set, and the helper sets all four margins every time. Switching from a right corner to a left one therefore leaves no old gap behind. Asking for the left or top never conflicts with the small-picture fallback either, because the fallback moves in those same directions.

There is one limit I leave as it is. Right after the placement, a picture narrower than 50 px is padded on the right so that the view is 50 px wide. On a low-density screen a picture between the width limit and 50 px could then have a right-aligned overlay sitting partly over the padding. Clamped pictures can already meet this today, and the always-on option merely makes it reachable for others, who can choose the left side. Changing the padding would alter existing layouts for no gain to this request.

A test should pin the defaults first: a clamped and an unclamped picture with no config, checking visibility, rules and margins, including sizes exactly at each limit and one pixel below. Then it should check the always-on option on an unclamped picture, a custom anchor id, each corner preference alone and together, and a larger margin that tips a picture to the left. A last case should load the same pair of views twice with opposite corners and confirm that only the second rule set remains. The comments on the hidden default and on the six-argument constructor also have to mention the new fields, or they would mislead the next reader.

@@ -6,7 +6,9 @@
  * while very long ones are clamped into a fixed box: cropWidth/cropHeight for wide and
  * minWidth/minHeight for tall. computeSizeWithConfig, loadCommentImage and isOversized each repeat
  * this same branching, so a change to one must be copied to the others. ImageSizeConfig supplies
- * every bound, and a null config is replaced by a default instance.
+ * every bound, and a null config is replaced by a default instance. The config also decides when
+ * the overlay is shown and which corner of which view it is pinned to; by default it appears only
+ * over clamped images, at the bottom right of comment_pic when the image is large enough.
  */
 package app.comment.image;
 
@@ -73,6 +75,33 @@
          */
         public boolean useGeneratedBitmap;
 
+        /**
+         * When true, loadCommentImage shows the placeholder view over every image it sizes, e.g.
+         * for a badge that describes the image itself. When false, the placeholder is shown only
+         * over images clamped into a fixed box.
+         */
+        public boolean alwaysShowPlaceHolder;
+        /**
+         * Id of the view the placeholder is aligned to, normally the image view. It must be a
+         * sibling of the placeholder in the same RelativeLayout.
+         */
+        public int placeHolderAnchorId = R.id.comment_pic;
+        /**
+         * Gap in pixels between the placeholder and the two sides of the anchor it is pinned to.
+         * It also counts towards the image size needed for the right and bottom positions.
+         */
+        public int placeHolderMargin = MobileUtil.dpToPx(4);
+        /**
+         * Pins the placeholder to the left side of the anchor. When false it goes to the right
+         * side, unless the image is too narrow for that.
+         */
+        public boolean placeHolderAtLeft;
+        /**
+         * Pins the placeholder to the top of the anchor. When false it goes to the bottom, unless
+         * the image is too low for that.
+         */
+        public boolean placeHolderAtTop;
+
         public ImageSizeConfig() {
         }
 
@@ -87,8 +116,8 @@
         }
 
         /**
-         * Leaves fallbackWidth, fallbackHeight, ratioLimit, enforceSize and the bitmap fields at
-         * their defaults.
+         * Leaves fallbackWidth, fallbackHeight, ratioLimit, enforceSize, the bitmap fields and the
+         * placeholder fields at their defaults.
          */
         public ImageSizeConfig(int maxWidth, int maxHeight, int minWidth, int minHeight, int cropWidth, int cropHeight) {
             this.maxWidth = maxWidth;
@@ -220,13 +249,6 @@
      * null or the url is empty, leaving whatever size the view had before.
      */
     public static void loadCommentImage(String url, AsyncImageView asyncImageView, int actualWidth, int actualHeight, ImageView placeHolderView, boolean hasTags, boolean needDefaultImage, Bitmap defaultBitmap, ImageSizeConfig config) {
-        // Height threshold for pinning the placeholder to the image bottom instead of its top.
-        final int placeHolderShowSize = Application.getInstance().getResources().getDimensionPixelOffset(com.tencent.R.dimen.D14) + MobileUtil.dpToPx(4);
-        // Width threshold for pinning the placeholder to the image right edge instead of its left.
-        final int placeHolderShowSize2 = Application.getInstance().getResources().getDimensionPixelOffset(com.tencent.R.dimen.D34) + MobileUtil.dpToPx(4);
-
-        final int placeHolderMargin = MobileUtil.dpToPx(4);
-
         final int[] imageSize = new int[]{actualWidth, actualHeight};
         if (imageSize[0] <= 0 || imageSize[1] <= 0 || asyncImageView == null || TextUtils.isEmpty(url)) {
             return;
@@ -274,10 +296,11 @@
         phLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         phLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
 
-        // Hidden by default; only the fixed-box branches that actually clamp a side make it
+        // With alwaysShowPlaceHolder it is visible whatever the size turns out to be. Otherwise it
+        // starts hidden, and only the fixed-box branches that actually clamp a side make it
         // visible again.
         if (placeHolderView != null) {
-            placeHolderView.setVisibility(View.GONE);
+            placeHolderView.setVisibility(config.alwaysShowPlaceHolder ? View.VISIBLE : View.GONE);
         }
 
         //图片为完整显示默认的框架
@@ -402,27 +425,10 @@
             }
         }
 
-        // The placeholder is aligned to the comment_pic view: right edge if the final width
-        // reaches placeHolderShowSize2, else left, then bottom if the height reaches
-        // placeHolderShowSize, else top. The second setMargins keeps the horizontal margin set by
-        // the first. These rules change the params object the placeholder already holds.
+        // Uses the final image size, before the narrow-image padding below widens the view. The
+        // rules change the params object the placeholder already holds.
         if (placeHolderView != null && placeHolderView.getVisibility() == View.VISIBLE) {
-
-            if (imageSize[0] >= placeHolderShowSize2) {
-                phLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.comment_pic);
-                phLayoutParams.setMargins(0, 0, placeHolderMargin, 0);
-            } else {
-                phLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.comment_pic);
-                phLayoutParams.setMargins(placeHolderMargin, 0, 0, 0);
-            }
-
-            if (imageSize[1] >= placeHolderShowSize) {
-                phLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.comment_pic);
-                phLayoutParams.setMargins(phLayoutParams.leftMargin, 0, phLayoutParams.rightMargin, placeHolderMargin);
-            } else {
-                phLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.comment_pic);
-                phLayoutParams.setMargins(phLayoutParams.leftMargin, placeHolderMargin, phLayoutParams.rightMargin, 0);
-            }
+            alignPlaceHolder(phLayoutParams, imageSize, config);
         }
         // A raw 50 px, not dp. A narrower image gets right padding so the view is 50 px wide while
         // the image keeps its own width, e.g. width 30 gives padding 20 and view width 50. The
@@ -475,6 +481,36 @@
                 asyncImageView.setUrl(url, ImageType.SMALL_IMAGE, imageBitmap, defaultImg, false);
             }
         }
+    }
+
+    /**
+     * Pins the placeholder to one corner of the config's anchor view. The right side and the
+     * bottom are used unless the config prefers the left or the top, or the image is too small to
+     * hold the placeholder plus its margin there. Alignment rules from an earlier call must be
+     * cleared first; all four margins are overwritten here.
+     *
+     * @param phLayoutParams layout params of the placeholder view
+     * @param imageSize      final display size of the image
+     */
+    private static void alignPlaceHolder(RelativeLayout.LayoutParams phLayoutParams, @Size(2) int[] imageSize, ImageSizeConfig config) {
+        final int margin = config.placeHolderMargin;
+        // Smallest image height that allows the bottom position, and smallest width that allows
+        // the right one. Both include the margin, so a larger gap needs a larger image.
+        final int minHeightForBottom = Application.getInstance().getResources().getDimensionPixelOffset(com.tencent.R.dimen.D14) + margin;
+        final int minWidthForRight = Application.getInstance().getResources().getDimensionPixelOffset(com.tencent.R.dimen.D34) + margin;
+
+        final boolean atLeft = config.placeHolderAtLeft || imageSize[0] < minWidthForRight;
+        final boolean atTop = config.placeHolderAtTop || imageSize[1] < minHeightForBottom;
+
+        phLayoutParams.addRule(atLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, config.placeHolderAnchorId);
+        phLayoutParams.addRule(atTop ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, config.placeHolderAnchorId);
+
+        // Only the two sides that touch the anchor's corner get a gap.
+        phLayoutParams.setMargins(
+                atLeft ? margin : 0,
+                atTop ? margin : 0,
+                atLeft ? 0 : margin,
+                atTop ? 0 : margin);
     }
 
     /**
